The coordinator's state registry only follows a reported move when the entry there is an ItemList2. Any other kind of entry stays where it was, so the registry falls out of step with the presenter list. Every move should be applied, whatever the entry's type, so each position keeps its own state.

updatePresenters replays DiffUtil's actions on stateRegistry in the order they were reported. This is meant to keep the registry indexed like the presenter list. Removes are applied unconditionally, and inserts whenever they carry a presenter. moveState, however, first checks whether the entry at fromIndex is an ItemList2. If it is not, the method returns with the registry unchanged. The presenter list still gets its new order when this.presenters is replaced at the end of updatePresenters. From that point on, every registry index between the two move positions belongs to the wrong presenter. Any later insert, remove or move then lands on a shifted position, so the error spreads rather than staying local.

Take a registry [a, b, c] for presenters [A, B, C], where b is some list that is not an ItemList2, and a new order [A, C, B]. DiffUtil reports something like Move(1, 2). Today the registry stays [a, b, c] while the presenters become [A, C, B], so C is paired with b and B with c. With the fix, the registry becomes [a, c, b] and matches again. For an ItemList2 entry the result is the same as today.

The entry's type plays no part in where it belongs. The cast to ItemList2 only narrows what gets re-inserted, so the fix is to move the entry we read, without that narrowing. I keep the existing order of operations. The entry is removed at fromIndex first and then inserted at toIndex. toIndex is therefore read against the list that is one entry shorter, which matches how dispatchDiff replays onMoved on its own groups. I considered converting non-ItemList2 entries to something movable, but that would change what the registry stores. Moving the entry unchanged preserves it exactly. The stored value goes back through insert just as ItemList2 entries do today. I still have to check that insert accepts the plain list type that get returns, which it probably does, since the registry hands entries out as lists.

Edge cases: when fromIndex equals toIndex, the remove and insert cancel out. The method's comment describes the old type-restricted behaviour, so it has to be rewritten. A test should move a non-ItemList2 entry and check that the registry order matches the new presenter order, and a second test should confirm that ItemList2 entries still move as before.

@@ -184,18 +184,15 @@
     }
 
     /**
-     * Moves an entry only when it is an ItemList2. For any other entry the registry is left as it
-     * is.
+     * Moves the entry at fromIndex to toIndex whatever its type, so the registry follows the
+     * presenter list through every Move that DiffUtil reports.
      */
     public final void moveState(int fromIndex, int toIndex) {
         List<? extends Object> list = this.stateRegistry.get(fromIndex);
-        ItemList2 itemList = list instanceof ItemList2 ? (ItemList2) list : null;
-        if (itemList != null) {
-            // The entry is removed before it is re-inserted, so toIndex is read against the list
-            // that is one entry shorter.
-            this.stateRegistry.remove(fromIndex);
-            this.stateRegistry.insert(toIndex, itemList);
-        }
+        // The entry is removed before it is re-inserted, so toIndex is read against the list
+        // that is one entry shorter.
+        this.stateRegistry.remove(fromIndex);
+        this.stateRegistry.insert(toIndex, list);
     }
 
     public final void removeState(int i) {
